On a plain JDK with its default providers, `encrypt` and `decrypt` return null for every input, including perfectly good text. The cipher they request is known under that name on Android but not to the stock JDK providers, and the resulting exception is swallowed. A caller then treats a valid password as if there were none, and the round trip cannot be tested off a device. Both directions should work on either runtime, with their cipher settings stated once so they cannot diverge. Text that is already encrypted must remain readable, and failures must still come back as null.

Both `encrypt` and `decrypt` ask for `Cipher.getInstance("AES/CBC/PKCS7Padding")`. Android's providers accept that transformation, but the providers that ship with a standard JDK do not register the padding under the name `PKCS7Padding`. There, `getInstance` throws a `NoSuchAlgorithmException` before any text is processed. The `catch (e: Exception)` in each method prints the exception, and the method returns null. The failure therefore depends only on the runtime and not on the input.

Null is also what the methods return for broken input, so a caller cannot tell the two situations apart. `BeePreferenceManager` calls `EncryptDecryptUtils.encrypt(notaPreferences.password) ?: ""` and does the same around `decrypt`. On such a runtime a valid password therefore turns into an empty string, with only a console line as a trace. The app itself probably runs on Android, where this does not show, but any local JVM test of this class or of the preferences would hit it.

The name that works in both places is `AES/CBC/PKCS5Padding`. The Java platform requires it of every implementation, and Android supports it too. Despite the different name, the padding is the same: for AES's 16-byte block, the JCA's `PKCS5Padding` appends between 1 and 16 bytes, each holding the pad length, which is exactly what `PKCS7Padding` does. With the key, IV and mode untouched, the ciphertext is byte-for-byte the same, so passwords already saved from a device still decrypt and no migration is needed.

Take `encrypt("bee")` on a plain JDK. Today it prints a line starting with `error while encrypting:` and returns null. With the portable name, the 3 bytes get 13 bytes of padding, the cipher yields one 16-byte block, and the result is a 24-character Base64 string that `decrypt` turns back into `bee`. A 16-character ASCII text also gives null today. It will give 32 encrypted bytes, because a full block of padding is added, and so 44 Base64 characters.

I could simply replace the string in both methods, but the set-up is written out twice and the copies have already drifted in spelling: `pbkdf2withhmacsha1` and `"aes"` in one, `PBKDF2WithHmacSHA1` and `"AES"` in the other. That drift is harmless, because these names are compared without regard to case, but a padding name corrected in only one method would leave the other still returning null. I prefer one private function, `createCipher`, that takes the mode and returns the initialised cipher. Both directions then necessarily share the transformation, the 10000 iterations and the 256-bit key length. I use the standard spellings there.

I also considered trying `PKCS7Padding` first and falling back to `PKCS5Padding`, or adding a provider that knows the former. Neither gains anything. The fallback would keep two names for one behaviour, and a provider would add a dependency just to accept an alias.

Error handling must not shift. `createCipher` is called inside the existing `try` blocks, so an exception from key derivation or from `init` still reaches the same `catch`, prints the same prefix and ends in null. Decoding the input stays in `decrypt`, so malformed Base64 is still rejected there. The public signatures do not change either. The file's opening comment says that both methods rebuild the IV, salt and key, so it needs to name the shared function instead. The remark that changing a value in only one method breaks round trips becomes untrue, because the values now stand in one place. What remains true is that changing them makes earlier ciphertext unreadable, and the comment should say that.

A test on a plain JVM should pin the round trip for an empty string, a short text, a text of exactly 16 bytes and one with non-ASCII characters. It should also check that `decrypt` returns null for malformed Base64, which today would pass for the wrong reason. The most valuable case is a ciphertext produced on an Android device by the present code and decrypted on the JVM, since it would confirm directly that saved values remain readable.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a key derived by PBKDF2 with HMAC-SHA1
- * from the companion constants. Both methods rebuild the IV, salt and derived key on every call,
- * so text from encrypt comes back through decrypt only while those constants, the iteration count
- * and the key length stay the same in both. Ciphertext is passed around as Base64 text, and any
- * exception is printed and turned into null instead of being thrown.
+ * from the companion constants. Both methods take their cipher from createCipher, which rebuilds
+ * the IV, salt and derived key on every call, so text from encrypt comes back through decrypt only
+ * while those constants, the iteration count and the key length stay as they are. Ciphertext is
+ * passed around as Base64 text, and any exception is printed and turned into null instead of being
+ * thrown.
  */
 package com.galdenix.bee.som.utils
 
@@ -29,15 +30,7 @@
 
         fun encrypt(strToEncrypt: String): String? {
             try {
-                val ivParameterSpec = IvParameterSpec(Base64.getDecoder().decode(iv))
-                val factory = SecretKeyFactory.getInstance("pbkdf2withhmacsha1")
-                // 10000 iterations and 256 bits yield a 32-byte key, so the cipher runs as
-                // AES-256; changing either value in only one method breaks round trips.
-                val spec = PBEKeySpec(secretkey.toCharArray(), Base64.getDecoder().decode(salt), 10000, 256)
-                val tmp = factory.generateSecret(spec)
-                val secretKey = SecretKeySpec(tmp.encoded, "aes")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE)
                 val encrypted = cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8))
                 // The encrypted bytes are Base64-encoded so the result can be kept as a String.
                 val result = Base64.getEncoder().encodeToString(encrypted)
@@ -54,13 +47,7 @@
          */
         fun decrypt(strToDecrypt: String): String? {
             try {
-                val ivParameterSpec = IvParameterSpec(Base64.getDecoder().decode(iv))
-                val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                val spec = PBEKeySpec(secretkey.toCharArray(), Base64.getDecoder().decode(salt), 10000, 256)
-                val tmp = factory.generateSecret(spec)
-                val secretKey = SecretKeySpec(tmp.encoded, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+                val cipher = createCipher(Cipher.DECRYPT_MODE)
                 return String(
                     cipher.doFinal(
                         Base64.getDecoder().decode(strToDecrypt)
@@ -71,6 +58,23 @@
             }
             return null
         }
+
+        /**
+         * Builds the cipher for the given Cipher mode. Exceptions are left to the calling method.
+         */
+        private fun createCipher(mode: Int): Cipher {
+            val ivParameterSpec = IvParameterSpec(Base64.getDecoder().decode(iv))
+            val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            // 10000 iterations and 256 bits yield a 32-byte key, so the cipher runs as
+            // AES-256; changing either value makes existing ciphertext unreadable.
+            val spec = PBEKeySpec(secretkey.toCharArray(), Base64.getDecoder().decode(salt), 10000, 256)
+            val tmp = factory.generateSecret(spec)
+            val secretKey = SecretKeySpec(tmp.encoded, "AES")
+            // For AES this pads exactly like PKCS7Padding, a name the stock JDK providers lack.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, secretKey, ivParameterSpec)
+            return cipher
+        }
     }
 
 }
